Replies written through the shared test server never go away. Once a test serves a modified reply, every later test in the same JVM gets that modified reply, so results depend on which tests ran first. Tests also cannot make an endpoint disappear to exercise the missing-reply path. I want a way to remove a reply (`unserve`) and a way to put the served data back to the checked-in replies (`restoreServed`). That restore must cover replies a test changed, replaced or added. Tests that never call these must behave exactly as they do now.

The helper keeps a single `AppServer` for the whole JVM. The first `startServer` call copies `stubs/appserver/data` into a fresh temp directory and serves that copy. `serve` calls `startServer` and then writes `NAME.json` into the copy. Nothing ever undoes such a write: the comment in `startServer` says earlier writes persist until rewritten, and the class comment says every test sees the last reply written.

That is the weakness. Some tests serve altered replies. The launch test serves an "ads" reply built by replacing text in the checked-in data. The subscription test serves a custom "products" reply. Whatever test runs afterwards in the same JVM gets those altered replies, unless it happens to serve the same name again. The settings test seems to do exactly that for "version", writing the checked-in data back by hand. That is a workaround each test has to remember, and it needs the test to know what the original contents were.

There is a second gap. A test cannot make an endpoint vanish. `serve` only writes, so exercising the path where the app gets no reply for a name would mean reaching into the directory `startServer` returns and deleting a file by hand. The helper would then know nothing about that deletion either.

I considered making `startServer` recopy the whole data directory on every call, since every setUp already calls it. That would give each test a clean slate, but it changes documented behaviour. `serve` itself calls `startServer`, so a recopy must not clobber what a test wrote just before its setUp ran. More importantly, nothing says every test wants a reset, and a full recopy on each call costs a directory walk per test. An opt-in restore keeps every existing test getting exactly what it gets today and lets tests clean up where they need to.

I also considered snapshotting the original data into a second temp directory. It is simpler to keep a reference to the checked-in directory itself. `copy` already reads from `stubs/appserver/data`, and nothing writes there. I resolve it to an absolute file once, at first start, so a later restore reads from the same place the first copy did. I keep it in a static `pristine` field beside `server`.

To restore cheaply and precisely, the helper records every name that `serve` or a new `unserve` touches, in a static `LinkedHashSet`. `restoreServed` then walks only those names. If the checked-in directory has a reply for the name, it copies it back over the served one with `StandardCopyOption.REPLACE_EXISTING`. If it has none, the reply was added by a test, and the helper deletes it. Afterwards the set is cleared. Walking only touched names leaves untouched replies alone and needs no full directory comparison.

`unserve` deletes `NAME.json` from the served copy with `Files.deleteIfExists`, so removing a name that is not there is not an error. It also records the name, so a later restore brings the checked-in reply back. The app server probably answers a missing file with an error status; that is the behaviour `unserve` exists to reach, though how `AppServer` reports it still has to be checked by whichever test uses it.

On concurrency, `startServer` is already `static synchronized`. I make `serve`, `unserve` and `restoreServed` synchronized on the same class monitor too. The set is then never read during a write, and a restore cannot interleave with a serve from another thread. All three call `startServer` through the same monitor, which is reentrant, so there is no deadlock. Making `serve` synchronized changes nothing a caller can see beyond ordering.

`serve` records the name before it writes, not after. If the write fails halfway, the name is still on record and a restore repairs the half-written file. A name with a path separator, such as a reply in a subdirectory of the data, works the same way on both sides. `new File(dir, name + ".json")` and `new File(pristine, name + ".json")` resolve to matching relative paths. Deleting a file never removes its directory, so a later copy back into it still finds the directory.

Here are two examples. First, a test calls `serve("ads", modified)`. Under the present lines, `ads.json` in the served copy holds the modified text for the rest of the JVM, and the next test sees it. Under the new lines, that test can call `restoreServed()` in tearDown. "ads" is in the recorded set and the checked-in data probably has `ads.json`, since the launch test derives its reply from it. So the file is copied back, and the next test sees the checked-in ads reply.

Second, a test calls `serve("extra", "{}")` for a name the checked-in data lacks. Today `extra.json` stays served forever. After `restoreServed()`, there is no `extra.json` under the checked-in directory, so the served file is deleted and the server looks as it did at first start.

Some things stay as they are. Tests that never call the new methods get the same files, the same `ServerConfig` base URL and the same return value from `startServer`. `copy` is untouched, and its remark that `Files.copy` never meets an existing target stays true, because only the first start calls it on the new temp directory. The restore path uses its own copy call with replace-existing. If a test changes files directly through the returned data directory, the helper does not track that. I say so in the doc of `restoreServed` rather than scanning the whole directory.

Two comments become false and have to change. The class comment says every test sees the last reply written. The comment in `startServer` says writes persist until rewritten. Both now also name `unserve` and `restoreServed`. The imports gain `StandardCopyOption`, `LinkedHashSet` and `Set`.

A test of this should pin down four things. It should serve a changed reply for an existing name, restore, and find the served file byte-equal to the checked-in one. It should serve a new name, restore, and find the file gone. It should unserve an existing name, see the file gone, restore, and find it back. Finally, a second restore with nothing touched should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers the Robolectric tests share. One AppServer per JVM serves a temp
- * copy of stubs/appserver/data, so serve can overwrite replies without touching the checked-in
- * files, and every test sees the last reply written. startServer points ServerConfig at the server
+ * copy of stubs/appserver/data, so serve can overwrite replies and unserve can remove them without
+ * touching the checked-in files. Every test sees the last reply written until restoreServed puts
+ * back the checked-in reply for each name serve or unserve changed. startServer points ServerConfig at the server
  * on every call, not only the first. idleUntil advances the paused main looper in small steps
  * against a wall-clock deadline. click clears ButterKnife's static debounce flag, and install
  * registers fake user apps with the shadow package manager.
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.remote.api.ServerConfig;
@@ -37,6 +41,18 @@
      * The synchronized startServer guards its creation.
      */
     private static AppServer server;
+
+    /**
+     * The checked-in data the served copy was made from, resolved once at the first start.
+     * restoreServed copies replies back from here; nothing ever writes to it.
+     */
+    private static File pristine;
+
+    /**
+     * Names that serve or unserve changed since the server started or was last restored, in the
+     * order first touched. Guarded, like server, by the class monitor.
+     */
+    private static final Set<String> changed = new LinkedHashSet<>();
 
     private TestSupport() {
     }
@@ -44,10 +60,12 @@
     /** Starts the app server of stubs/ once, on a free port, serving a copy of its data; points ServerConfig at it. */
     public static synchronized File startServer() throws IOException {
         // Only the first call copies the data and creates the server. Later calls reuse it, so
-        // earlier serve writes persist until rewritten.
+        // earlier serve and unserve changes persist until rewritten or undone by restoreServed.
         if (server == null) {
+            File stubs = new File("stubs/appserver/data").getAbsoluteFile();
             File data = Files.createTempDirectory("appserver").toFile();
-            copy(new File("stubs/appserver/data"), data);
+            copy(stubs, data);
+            pristine = stubs;
             server = new AppServer(0, data);
         }
         // Runs on every call, so each test's setUp leaves ServerConfig pointing at this server.
@@ -56,10 +74,34 @@
     }
 
     /** Puts a reply for /api/NAME into the served data. */
-    public static void serve(String name, String json) throws IOException {
+    public static synchronized void serve(String name, String json) throws IOException {
         // Calls startServer so this works even before setUp. It writes NAME.json into the served
-        // copy and replaces any earlier content.
-        Files.write(new File(startServer(), name + ".json").toPath(), json.getBytes());
+        // copy and replaces any earlier content. The name is recorded before the write, so
+        // restoreServed repairs it even if the write fails halfway.
+        File dir = startServer();
+        changed.add(name);
+        Files.write(new File(dir, name + ".json").toPath(), json.getBytes());
+    }
+
+    /** Removes the reply for /api/NAME from the served data; removing a missing reply is no error. */
+    public static synchronized void unserve(String name) throws IOException {
+        // Recorded like serve, so restoreServed brings back the checked-in reply if there is one.
+        File dir = startServer();
+        changed.add(name);
+        Files.deleteIfExists(new File(dir, name + ".json").toPath());
+    }
+
+    /**
+     * Puts back the checked-in reply for every name serve or unserve changed since the server
+     * started or was last restored, and deletes served replies the checked-in data does not have.
+     * Files changed directly in the directory startServer returns are not tracked.
+     */
+    public static synchronized void restoreServed() throws IOException {
+        File dir = startServer();
+        for (String name : changed) {
+            restoreReply(dir, name);
+        }
+        changed.clear();
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -75,6 +117,19 @@
                 // and only copy, so that never happens here.
                 Files.copy(file.toPath(), target.toPath());
             }
+        }
+    }
+
+    private static void restoreReply(File dir, String name) throws IOException {
+        File original = new File(pristine, name + ".json");
+        File target = new File(dir, name + ".json");
+        if (original.isFile()) {
+            // Unlike copy, the target usually exists here, so it has to be replaced.
+            Files.copy(original.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            // serve added a reply the checked-in data does not have; removing it leaves the
+            // server as it started. Its directory, if any, stays.
+            Files.deleteIfExists(target.toPath());
         }
     }
 
